WMS layers whose configured base "url" already has a query string, such as "https://example.com/wms?map=roads", get a broken request URL. A second '?' is placed after the existing query, so the first layer parameter is swallowed by the last base value. A base that merely ends in '?' ends up with two.

The result should be one well-formed query. The base's own parameters come first, followed by the layer parameters in today's order. Where both define the same parameter, whatever the letter case, only the "params" value should remain. URLs for bases without a query must not change.

`buildWmsUrl` strips quotes and backslashes from the base "url" and then joins it to the layer parameters with a hard-coded `url + "?"`. That is only right when the base has no query of its own. WMS servers are often addressed with a vendor parameter in the base address, a map file selector being the usual case, and for those the join yields a URL with two question marks.

Take a base of "https://example.com/wms?map=roads" with SERVICE set to "WMS" and VERSION set to "1.3.0". The present lines give "https://example.com/wms?map=roads?SERVICE=WMS&VERSION=1.3.0" and so on. Only the first '?' separates the query, so a server reads `map` as "roads?SERVICE=WMS" and finds no SERVICE parameter at all. Nothing throws, so the mapper returns a `WmsLayerInfo` that looks fine and the fault would only appear when the map is requested. With the new lines the same input gives "https://example.com/wms?map=roads&SERVICE=WMS&VERSION=1.3.0", followed by the remaining parameters.

The smallest remedy would be to choose '&' instead of '?' whenever the base already contains a '?'. That handles the example above, but not a base such as "https://example.com/wms?service=WMS&map=roads", perhaps copied from a capabilities request. There the request would carry both `service` and `SERVICE`, and since WMS treats parameter names as case-insensitive, which of the two counts is up to the server. So I split the base at the first '?' and filter its query before joining. The entries in "params" describe this particular layer, so they win, and for this base the result starts "https://example.com/wms?map=roads&SERVICE=WMS".

To filter, the code has to know which names it is going to write itself. Today those names exist only as string literals spread over ten separate statements. A second list beside those statements could drift from them: someone adds a parameter in one place and forgets the other, and duplicates come back. I therefore make a single ordered list, `LAYER_PARAM_NAMES`, which drives both the building of the layer query and the filtering of the base. The order in that list is the order of the present concatenation, from SERVICE to `cql_filter`, with the mixed letter case of names like `layers` and `token` kept as it is.

TRANSPARENT needs care in that rewrite. It is the one parameter that does not go through `buildParam`: it is read with `getBoolean` and never reported as missing. Sending it through `buildParam` like the others would make it required, so the loop keeps a separate branch for it. All the others still go through `buildParam`, in the same order, so the first missing one still stops the build. A `token` that appears only in the base does not satisfy that requirement, because the check looks only at "params"; I leave that as it is.

The leading '&' is already controlled by `isFirstParam`, which is fixed to true for SERVICE and false for the rest. Its real meaning is that the parameter directly follows the '?', and that now also depends on whether any base entries survive the filter. So the flag becomes true only for the first name in the list when the filtered base query is empty. `buildParam` itself does not need to change, and neither does the constructor. That matters because the dependency injection code hands this class to the store client through a provider.

Several edge cases come out of the filter without special handling. A base without '?' gives an empty query, and its URL is the same as today. A base ending in '?' gives a single '?' instead of two. A trailing or doubled '&' in the base produces empty entries, which are dropped. A later '?' inside a base value is kept, because only the first one splits the address. Surviving entries are copied as written, in line with the layer values, which are also inserted without encoding.

One kind of base deserves a check in the layer configuration: a proxy address that takes the whole target URL as its query. The second '?' happens to suit such a proxy today, and it would become '&'. I consider that unlikely for a WMS layer, and the two readings cannot be told apart reliably from the string. A fragment in the base is not handled either, before or after this work.

Tests should pin down the full URL for a base without a query, so that the order and the text of TRANSPARENT are fixed. Next to it belong cases for "?map=roads", for a bare trailing '?', for a trailing '&', and for a lower-case `service` in the base that must appear only once, as SERVICE. A last case should leave `cql_filter` out of "params" while the base supplies it, and expect the build to fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a WMS request URL plus its bounding extent from layer JSON. The base "url" is cleaned of
  * quotes and backslashes. Query parameters are then taken from "params" in a fixed order and
- * appended to it. The "extent" array becomes two corner Coordinates. Every parameter built through
+ * appended to it, after any query the base already has. Where both name a parameter, "params" wins.
+ * The "extent" array becomes two corner Coordinates. Every parameter built through
  * buildParam is required, and a missing one throws missingValueError.
  */
 package location.mapper
@@ -15,6 +16,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+private const val TRANSPARENT_PARAM = "TRANSPARENT"
+
+// The parameters taken from "params", in the order they appear in the request URL. A parameter of
+// the same name in the base "url" gives way to them.
+private val LAYER_PARAM_NAMES = listOf(
+    "SERVICE", "VERSION", "REQUEST", "FORMAT", TRANSPARENT_PARAM,
+    "layers", "CRS", "token", "STYLES", "cql_filter"
+)
+
 @Singleton
 class WmsUrlMapper @Inject constructor(
     private val jsonParserUtils: JsonParserUtils
@@ -25,23 +35,23 @@
                 // A missing "url" aborts the build immediately.
                 val rawUrl = jsonParserUtils.getString(jsonLayerUrl, "url") ?: throw DataSourceException.factory.missingValueError()
                 val url = rawUrl.replace("\"", "").replace("\\", "")
+                // The base may bring its own query, for example "…/wms?map=roads", so it is split at
+                // the first '?' and the layer parameters join that query instead of starting another.
+                val baseUrl = url.substringBefore('?')
+                val baseQuery = buildBaseQuery(url.substringAfter('?', ""))
                 // "params" is required, and its absence makes !! throw a NullPointerException,
                 // which is caught below as PARSE_ERROR.
                 val jsonLayerParams = jsonLayerUrl.getAsJsonObject("params")!!
-                val isFirstParam = true
-                // Only SERVICE omits the leading '&', because it directly follows the '?'.
-                val layerServiceParam = buildParam(jsonLayerParams, "SERVICE", isFirstParam)
-                val layerVersionParam = buildParam(jsonLayerParams, "VERSION", false)
-                val layerRequestParam = buildParam(jsonLayerParams, "REQUEST", false)
-                val layerFormatParam = buildParam(jsonLayerParams, "FORMAT", false)
-                // TRANSPARENT skips buildParam, so it is never reported missing and always appears
-                // as the boolean's text, for example "&TRANSPARENT=true".
-                val layerTransparentParam = "&TRANSPARENT=" + jsonParserUtils.getBoolean(jsonLayerParams, "TRANSPARENT")
-                val layerLayersParam = buildParam(jsonLayerParams, "layers", false)
-                val layerCrsParam = buildParam(jsonLayerParams, "CRS", false)
-                val layerTokenParam = buildParam(jsonLayerParams, "token", false)
-                val layerStylesParam = buildParam(jsonLayerParams, "STYLES", false)
-                val layerCqlFilterParam = buildParam(jsonLayerParams, "cql_filter", false)
+                // The leading '&' is omitted only when the parameter directly follows the '?'.
+                val layerQuery = LAYER_PARAM_NAMES.mapIndexed { index, paramName ->
+                    if (paramName == TRANSPARENT_PARAM) {
+                        // TRANSPARENT skips buildParam, so it is never reported missing and always
+                        // appears as the boolean's text, for example "&TRANSPARENT=true".
+                        "&$paramName=" + jsonParserUtils.getBoolean(jsonLayerParams, paramName)
+                    } else {
+                        buildParam(jsonLayerParams, paramName, index == 0 && baseQuery.isEmpty())
+                    }
+                }.joinToString("")
                 // The extent is read as [lng1, lat1, lng2, lat2], so [2.1, 41.3, 2.2, 41.4] gives
                 // the corners (41.3, 2.1) and (41.4, 2.2). Fewer than four entries throws.
                 val extent = jsonLayerUrl.getAsJsonArray("extent")
@@ -57,17 +67,24 @@
                 )
                 // This produces, for example,
                 // url?SERVICE=WMS&VERSION=…&TRANSPARENT=true&layers=…&cql_filter=…, with the
-                // values inserted as read and not encoded.
-                val layerUrl =
-                    url + "?" +
-                            layerServiceParam + layerVersionParam + layerRequestParam +
-                            layerFormatParam + layerTransparentParam + layerLayersParam +
-                            layerCrsParam + layerTokenParam + layerStylesParam + layerCqlFilterParam
+                // values inserted as read and not encoded. Parameters kept from the base come right
+                // after the '?', as in url?map=roads&SERVICE=WMS&VERSION=….
+                val layerUrl = "$baseUrl?$baseQuery$layerQuery"
                 WmsLayerInfo(layerUrl, coordinates)
 
         } catch (e: RuntimeException) {
             throw DataSourceException.factory.create(ErrorCode.PARSE_ERROR, e)
         }
+
+    // Keeps the base's own entries as written, except empty ones and those that LAYER_PARAM_NAMES
+    // sets. Names are compared without case, as WMS does, so "service=WMS" is dropped too.
+    private fun buildBaseQuery(query: String): String =
+        query.split('&')
+            .filter { entry ->
+                val name = entry.substringBefore('=')
+                entry.isNotEmpty() && LAYER_PARAM_NAMES.none { it.equals(name, ignoreCase = true) }
+            }
+            .joinToString("&")
 
     @Throws(DataSourceException::class)
     fun buildParam(layerParams: JsonObject, paramName: String, isFirstParam: Boolean): String {
